A social login that goes wrong often ends in silence. If the request fails, or the reply is empty or can't be processed, nothing appears on screen and the user can't tell a dead login from a slow one. A refusal without a message has no text to show, and an unknown platform name is sent to the server with null values.

Every unsuccessful attempt should end in a readable toast, with timeouts and connection problems told apart from other failures. An unknown platform should be refused before any request goes out. Successful logins and messages the server does supply should stay as they are.

The login has several possible endings, and only some of them produce anything on screen. A good reply reaches the view, and a refusal that carries a code and a message becomes a toast. The rest disappear: the empty body is skipped, the catch block has nothing in it, and onError only calls super. For the user these all look the same: they come back from the third-party authorisation page and nothing happens.

The empty catch is the worst of these because it covers so much. Parsing with fastjson, building the bean with Gson, setting the login type and calling the view probably all sit under that one try. If a proxy answers with an HTML page, parseObject throws, the exception lands in the empty block, and the attempt is over without a trace. A body consisting of the word null should behave much the same way, since the parsed object would then be null and reading a field from it throws.

The platform mapping has a different gap. Both locals start as null and three separate ifs may fill them in. The comment above them admits that when nothing matches, the nulls go on into the request and onto the bean. The callers I know of pass QQ.NAME, Wechat.NAME and SinaWeibo.NAME, so this doesn't bite today. But a fourth platform wired up without a mapping would send a request that makes no sense, and the mistake would only surface as some server-side refusal.

I want the fix to stay inside the presenter. The obvious alternative is a failure callback on the view contract, so that the page could react itself. That means a new method on UserLoginContract.View and on everything that implements it, which is a larger step than the problem needs. The presenter already reports refusals through toasts, so finishing that job for the remaining endings follows the convention that is already here.

For the mapping, I turn the three ifs into one chain with a final else that shows a toast and returns. An alternative is to keep the ifs and test for null afterwards, but then the null initial values remain and the check only makes sense to someone who remembers why. With the chain, the compiler itself insists that both locals are assigned on every path that continues, so the initialisers can go. The final copy taken just afterwards for the callback stays valid. The platform toast uses the same ToastUtils.show call with rxActivity as the offline toast, because both are early returns from the same method.

For a failed request I look at the exception on the OkGo response. A SocketTimeoutException gets a text saying the login timed out. An UnknownHostException or a ConnectException gets the existing network text, because a failed lookup or an unreachable network is the same situation for the user as being offline. Everything else, including a missing exception, gets the general failure text. A refused connection is also a ConnectException, so a server that is down can be reported as a network problem. I accept that, because the two can't be separated reliably on the device. I don't put the exception's own message on screen, since it is technical text and usually in English.

Because the offline text is now needed in two places, it moves into a constant and both places share it word for word. The three new texts sit beside it. They could be string resources, like the one used for code 3014, but this change is meant to stay in one source file, and the offline text is already a Chinese literal here. Moving all of them to resources later is easy once they are gathered together.

As a first example, take the reply {"code":"500","msg":""}. Under the present lines it falls to the last else, and ToastUtils.show receives an empty string, which gives the user nothing to read. Under the new lines the empty msg is replaced by 登录失败，请稍后再试。 and the user sees that. If msg is absent altogether, getString returns null and the result is the same. If msg holds real text, that text is shown exactly as before.

As a second example, suppose the request runs into a SocketTimeoutException. Today onError passes the response to super and stops, so no toast comes from this class. With the new lines the super call still happens first, and then 登录超时，请稍后再试。 appears. With an UnknownHostException the toast reads 网络不可用，请检查网络后再试。 instead, matching what the user gets when the connectivity check fails up front.

One consequence needs a deliberate decision. If the view itself throws while handling a good reply, that exception probably reaches the same catch, so the user will now see the general failure toast even though the server accepted the login. I think that is right: the page didn't finish its work, and a prompt to try again is more honest than silence. Letting such exceptions escape would be cleaner for debugging, but it would turn a swallowed problem into a crash, and nobody is asking for that. So the catch keeps its breadth and gains only the toast.

Some comments become false and have to follow. The class header says that the other codes end in a toast, and it should now cover every other outcome. The remark about nulls reaching the request no longer holds, nor does the one saying that an empty body is ignored. The note above onError stays half true, since the view is still not told, but the user now is, and the wording should say both.

Tests should pin down each ending separately. An empty body, an HTML body and a refusal with a blank msg should each give the general failure text, while a refusal with a real msg should give that msg unchanged. A timeout, a failed host lookup and an arbitrary exception should give three different texts. An unknown platform name should give the unsupported toast with no request made, and each of the three known names should still send the same short key, qq, weibo or wechat, as now.

@@ -3,8 +3,9 @@
  * connectivity, then maps the platform name to a login type and a short platform key, sends the
  * request through UserUtils, and reads the response code. The constructor casts the view to
  * RxAppCompatActivity, so the view must be such an activity. That activity supplies the toast
- * context and the string resources. Only a "200" response reaches the view; the other codes shown
- * here end in a toast.
+ * context and the string resources. Only a "200" response reaches the view; every other outcome,
+ * including an unknown platform, a failed request and an empty or unreadable reply, ends in a
+ * toast.
  */
 package com.fenmevik.chinabluenews.oldstruct.presenter;
 
@@ -29,7 +30,17 @@
 import com.xinlan.utilstools.ToastUtils;
 import com.soldemex.trafficsound.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class UserLoginPresenter implements UserLoginContract.Presenter {
+
+    // Toast texts for logins that end without a usable message from the server.
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络后再试。";
+    private static final String MSG_LOGIN_TIMEOUT = "登录超时，请稍后再试。";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后再试。";
+    private static final String MSG_PLATFORM_UNSUPPORTED = "暂不支持该登录方式。";
 
     private UserLoginContract.View mView;
     private RxAppCompatActivity rxActivity;
@@ -51,28 +62,27 @@
             SystemNetUtils.getConnectType(NewsApplication.getAppContext());
             Constant.NetworkStatus status = Constant.NetworkStatus.Mobile;
         }else{
-            ToastUtils.show("网络不可用，请检查网络后再试。",rxActivity);
+            ToastUtils.show(MSG_NETWORK_UNAVAILABLE,rxActivity);
             return ;
         }
 
-        // Both values stay null when type matches none of the three platform names, and those
-        // nulls then go into the request and onto the bean.
-        String loginTypeStr = null;
-        String loginType = null;
+        // Both values are set for each of the three platform names. Any other name is refused here
+        // with a toast, so no request is built for it.
+        String loginTypeStr;
+        String loginType;
 
         if(QQ.NAME.equals(type)){
             loginType = LoginType.LOGIN_QQ.getType();
             loginTypeStr="qq";
-        }
-
-        if(SinaWeibo.NAME.equals(type)){
+        }else if(SinaWeibo.NAME.equals(type)){
             loginType = LoginType.LOGIN_WEIBO.getType();
             loginTypeStr="weibo";
-        }
-
-        if(Wechat.NAME.equals(type)){
+        }else if(Wechat.NAME.equals(type)){
             loginType = LoginType.LOGIN_WEIXIN.getType();
             loginTypeStr="wechat";
+        }else{
+            ToastUtils.show(MSG_PLATFORM_UNSUPPORTED,rxActivity);
+            return ;
         }
 
         // Copied into a final local so the anonymous callback can capture it.
@@ -82,7 +92,7 @@
             public void onSuccess(Response<String> response) {
                 String responStr=response.body();
                 try {
-                    // An empty body is ignored and nothing is reported to the view.
+                    // An empty body is not reported to the view; it ends in the failure toast.
                     if(!TextUtils.isEmpty(responStr)){
                         // The body is parsed twice: fastjson reads only the code here, and Gson
                         // builds the full bean below.
@@ -99,18 +109,39 @@
                         }else if(TextUtils.equals("3014",jsonObjectStr.getString("code"))){
                             com.hjq.toast.ToastUtils.show(rxActivity.getResources().getString(R.string.prohibit_user_third_login));
                         }else{
-                            com.hjq.toast.ToastUtils.show(jsonObjectStr.getString("msg"));
+                            String msg=jsonObjectStr.getString("msg");
+                            com.hjq.toast.ToastUtils.show(TextUtils.isEmpty(msg) ? MSG_LOGIN_FAILED : msg);
                         }
+                    }else{
+                        com.hjq.toast.ToastUtils.show(MSG_LOGIN_FAILED);
                     }
                 } catch (Exception e) {
+                    // The reply could not be read, or the view could not take the user: either
+                    // way the login did not complete.
+                    com.hjq.toast.ToastUtils.show(MSG_LOGIN_FAILED);
                 }
             }
 
-            // Errors only reach the base callback; the view is not told.
+            // The view is not told about errors; the user gets a toast that fits the cause.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                com.hjq.toast.ToastUtils.show(describeRequestError(response.getException()));
             }
         });
     }
+
+    /**
+     * Picks the toast text for a request that failed without a usable reply. Anything that is
+     * neither a timeout nor a connection problem, null included, gets the general failure text.
+     */
+    private static String describeRequestError(Throwable error){
+        if(error instanceof SocketTimeoutException){
+            return MSG_LOGIN_TIMEOUT;
+        }
+        if(error instanceof UnknownHostException || error instanceof ConnectException){
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        return MSG_LOGIN_FAILED;
+    }
 }
